The goods detail answer's `type` is kept as a plain int, so an answer without a `type` key looks exactly like one that sends `type: 0`. Code that needs to know whether the server actually sent a type has no way to tell. Callers need a way to tell these apart. Everything that reads the type today must keep getting 0 when it is missing.

Right now `type` is declared as a primitive `int` and `getType()` returns it unchanged. Gson fills the field only when the key is present and carries a non-null number. In every other case the field keeps its default of 0. The field's own comment already admits the flaw: callers cannot tell a missing key apart from a sent 0. The class header repeats it with "stays null, or 0 for type". So this is a known gap in the entity's one job, which is to represent the answer faithfully. Collapsing "absent" into a real value is a real loss of information. The string fields do not have this problem, because they stay null.

The code suggests two fixes. One is to give the int field a sentinel initializer such as -1, which Gson would leave in place through the default constructor. That moves the ambiguity rather than removing it: a sent -1 would look like a missing key. It would also either change what `getType()` returns or force the getter to map the sentinel back to 0. The cleaner fix is to hold the field as a boxed `Integer`, so absence is stored as null. `getType()` keeps its `int` return type and answers `type == null ? 0 : type`. A new `hasType()` reports whether a value was sent. The collect-state lookup passes `getType()` straight through as an int, so it must keep compiling and keep receiving 0 for a missing type. The boxed field with an unboxing getter guarantees both.

Here is how example inputs behave. An answer of `{"type":2}` gives 2 today and gives 2 with `hasType()` true afterwards. An answer of `{"type":0}` gives 0 today and gives 0 with `hasType()` true afterwards. An answer with no `type` key gives 0 today and gives 0 with `hasType()` false afterwards; that last case is the one that becomes distinguishable. A literal `"type":null` behaves like a missing key in both cases: the primitive is skipped and the boxed field stays null. The getter still answers 0 for it. Unboxing inside the ternary is safe because it only happens on the non-null branch.

Besides the field and the getter, two comments become false and need mending. The field comment must describe the boxed field and the 0 fallback. The class header must stop claiming the field stays 0 and stop saying nothing here computes a value, since `getType()` now substitutes a default. One side effect remains: if this entity is ever written back out with Gson, a missing type would be omitted instead of written as 0. I believe the entity is only read from the network, but that still has to be checked.

A test should deserialize three answers: one with `type` 3, one with `type` 0, and one without the key. It should assert that `getType()` returns 3, 0 and 0, and that `hasType()` returns true, true and false. A fourth case with an explicit JSON null should behave like the missing key.

@@ -1,8 +1,8 @@
 /*
  * Carries the goods detail answer as JSON-bound fields that are only read through getters. Nothing
- * here sets or computes a value, so every field comes from deserialization and stays null, or 0
- * for type, when its key is absent. Prices, discount and buy count arrive as strings, so callers
- * parse them before any arithmetic.
+ * here sets a value, so every field comes from deserialization and stays null when its key is
+ * absent; only getType() substitutes 0 for a missing type. Prices, discount and buy count arrive as
+ * strings, so callers parse them before any arithmetic.
  */
 package com.drasavio.entity;
 
@@ -24,10 +24,11 @@
     private String buy_num;
     private String discount;
     /**
-     * An int, unlike the string fields; a missing key leaves it 0, which callers cannot tell apart
-     * from a sent 0.
+     * An int, unlike the string fields, held boxed so that a missing or null key stays null rather
+     * than collapsing into 0; {@link #getType()} still answers 0 in that case, and
+     * {@link #hasType()} tells a sent value apart from an absent one.
      */
-    private int type;
+    private Integer type;
     private String price_force;
     /**
      * Each entry pairs a title with a url; the list is null, not empty, when the answer has no
@@ -77,8 +78,18 @@
         return discount;
     }
 
+    /**
+     * The goods type as sent, or 0 when the answer carries no type, as before.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether the answer carried a type at all, so that a sent 0 is not mistaken for a missing key.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getPrice_force() {
